A changes screen that is already open ignores the revisions of a new navigation request. If the screen shows one set of commits and a link asks for a file or discussion in another set, the screen moves to that target but still loads the old commits, so the target may be missing or show the wrong diff.

The screen should switch to the requested revisions, including when the request arrives while it is not subscribed. The owned-by-me filter must survive the switch. An open, unsent discussion input may close. Requests for the same revisions must keep the loaded review.

The NavigationRequest branch stores revisions, fileId and discussionId in the presenter, then writes only fileId and discussionId into paramsProperty of the live view model and fires signal. The revisions value goes no further than the field. The only reader of that field is the construction of MobileCodeReviewFilesProvider, which takes revisions?.split(',') as a constructor argument.

That construction happens in onSubscribe, and only when the review lifetime is missing or terminated. While the screen stays open, the provider therefore keeps the revisions it was created with. Even leaving the screen and subscribing again does not help, because a live lifetime means the existing view models are reused.

Take a screen opened with revisions "a1,b2", followed by a request with revisions "c3" and fileId "f7". Under the present lines the field becomes "c3", the params point at "f7", and the provider still holds ["a1","b2"]. The diff is loaded for the wrong commits, and "f7" may not be in it at all. Under the new lines the provider is rebuilt with ["c3"], and the params that start the new view model already name "f7".

The narrowest fix would be to hand the new revisions to the existing provider. The provider does have a commitsVM, and a selection might be possible through it, but nothing in this presenter sets revisions after construction, and I do not want to rest the fix on an assumption about that class. The constructor argument is the one route the presenter already uses, so I rebuild through it.

Calling onSubscribe again from the action branch is tempting, because it already knows how to build everything. It would be wrong, however: the subscribers are bound to the subscribe lifetime, which is still alive, so the old ones would stay attached beside the new ones. The private signal feeds the throttled stream as well, so each later fire would also wake a subscriber that works with a dead view model.

So the subscriptions need a lifetime that is shorter than the subscribe lifetime. I split the second half of onSubscribe into attachSubscribers, which nests a lifetime in the one it receives and keeps it in subscribersLifetime. When the screen unsubscribes, the nested lifetime ends with its parent, as today. When the revisions change, I can end it alone and attach a fresh set under the same parent, which is kept in subscribeLifetime.

The construction moves into buildReview, which both onSubscribe and the reload call. The condition in onSubscribe is untouched, so an ordinary resubscribe still reuses a live review. makeNestedOrTerminated may, judging by its name, return something other than a LifetimeSource when the parent is already over. For that case attachSubscribers uses a safe cast and returns, since there is nothing left to attach to.

The order inside reloadReview matters. ChangesSubscriber reads isFirstLoad and sets it to false, and the branch sets it to true for every request. If an old subscriber ran after that point, it could use up the flag on the outdated diff. For this reason the old subscribers are terminated before the progress indicator is emitted and before anything new is built.

The owned-by-me flag lives in the provider, so a plain rebuild would silently reset what the user chose. I read it before the teardown, keep it in carriedOwnedByMe, and let buildReview write it into the new provider before AndroidReviewChangesVM is created. The first diff then already respects the filter. The value is a field and not a local because the rebuild may happen later, in onSubscribe. It is cleared once used, so the reopening after OnClose normally starts with the provider's own default, as it does now.

A request can also arrive while the presenter is not subscribed. Then reloadReview ends the old review and returns, because subscribeLifetime is null or terminated. The next onSubscribe finds a terminated lifetime and builds with the stored revisions, fileId and discussionId. If there is no live review in the first place, either before the first subscribe or after OnClose, the branch does not reload, so a closed screen is not revived by a late request.

The discussion input is the one thing I let go. It belongs to the old view model, and its target channel probably comes from the items of the old diff, so moving it across is not safe. Its attachment uploader should not stay connected, so the reload takes the input before the teardown and disconnects the uploader on the Android dispatcher. The visible consequence is that an unsent reply closes when the revisions really change, and the task accepts that.

Requests for the same revisions must stay cheap. With "a1,b2" loaded and a request for "a1,b2", revisionsChanged is false, and the branch updates paramsProperty in a batch and fires signal exactly as before. Comparing the raw strings is enough, because two different strings never split into the same list. A null request after "a1,b2" counts as a change and leads to the unfiltered review, which is also what a rebuild from a null field gives today.

Termination of the review now happens in three places, so I put the LifetimeSource check into terminateReview and use it from OnClose, onDestroy and the reload. OnClose still emits Finish afterwards, and onDestroy still calls the base class last. Several comments name onSubscribe as the place where the view models or the throttled stream are built, and they have to follow the code.

A test should open with "a1,b2", send a request for "c3", and check that a new filesProvider exists, that the old review lifetime is terminated and that the owned-by-me flag is carried over. A second case should repeat the same revisions and check that filesProvider is the same instance. A third should send the request between unsubscribe and subscribe and check that the next onSubscribe builds with "c3". It is also worth firing a further request after a switch and checking that only one ChangesSubscriber reacts.

@@ -4,9 +4,10 @@
  * CommonReviewVM, a MobileCodeReviewFilesProvider and an AndroidReviewChangesVM, and reuses them
  * while the review lifetime is still alive. It then attaches subscribers for commits, review
  * state, throttled diff changes and the discussion input. handleAction reads those shared fields
- * with null-safe calls, so actions that need them are skipped before the first subscribe. OnClose
- * and onDestroy terminate the review lifetime, which makes the next onSubscribe rebuild
- * everything.
+ * with null-safe calls, so actions that need them are skipped before the first subscribe. A
+ * NavigationRequest for other revisions replaces the view models and moves the subscribers over to
+ * the new ones. OnClose and onDestroy terminate the review lifetime, which makes the next
+ * onSubscribe rebuild everything.
  */
 package circlet.android.ui.mr.changes
 
@@ -50,8 +51,9 @@
 
 /**
  * revisions, fileId and discussionId are mutable because NavigationRequest overwrites them;
- * onSubscribe reads them only when it builds new view models, so a rebuild starts at the latest
- * target.
+ * buildReview reads them when it creates new view models, so a rebuild starts at the latest
+ * target. A live review always matches the stored revisions, because a request that changes them
+ * replaces the review.
  */
 @Suppress("UNCHECKED_CAST")
 class MergeRequestChangesPresenter(
@@ -71,15 +73,31 @@
      */
     private var reviewVM: AndroidReviewChangesVM? = null
     /**
-     * Created together with filesProvider and reviewVM in onSubscribe and passed into both, so all
+     * Created together with filesProvider and reviewVM in buildReview and passed into both, so all
      * three describe the same review.
      */
     internal var commonReviewVM: CommonReviewVM? = null
     /**
      * Holds the revisions filter and the owned-by-me flag; UpdateCodeOwnerFilter writes the flag,
-     * and onSubscribe merges its property into the session subscription.
+     * and attachSubscribers merges its property into the session subscription.
      */
     internal var filesProvider: MobileCodeReviewFilesProvider? = null
+
+    /**
+     * The lifetime of the latest subscribe. reloadReview attaches the new subscribers under it, or
+     * leaves the rebuild to the next onSubscribe when it is over.
+     */
+    private var subscribeLifetime: LifetimeSource? = null
+    /**
+     * Nested in subscribeLifetime and shared by all subscribers of the current view models, so
+     * they can be detached while the screen stays subscribed.
+     */
+    private var subscribersLifetime: LifetimeSource? = null
+    /**
+     * The owned-by-me flag of a review that was replaced because of new revisions; buildReview
+     * applies it to the next filesProvider and clears it.
+     */
+    private var carriedOwnedByMe: Boolean? = null
 
     /**
      * Starts true and is set back to true by every NavigationRequest; internal so that code
@@ -308,19 +326,28 @@
                 // The new targets are stored in the presenter fields as well as in the live
                 // params, so a later rebuild in onSubscribe opens the same file and discussion.
                 isFirstLoad = true
+                val revisionsChanged = revisions != action.revisions
                 revisions = action.revisions
                 fileId = action.fileId
                 discussionId = action.discussionId
-                batch {
-                    // The assignment is wrapped in batch so that the params update is grouped as
-                    // one reactive change.
-                    reviewVM?.paramsProperty?.value = MobileCodeReviewDiffParams(
-                        fileId = action.fileId,
-                        discussionId = action.discussionId
-                    )
-                }
-                // Triggers the throttled subscription to reload the diff
-                signal.fire()
+
+                val liveReview = reviewVM?.takeIf { !it.lifetime.isTerminated }
+                if (revisionsChanged && liveReview != null) {
+                    // The files provider gets its revisions only when it is created, so other
+                    // revisions need new view models. They start with the params stored above.
+                    reloadReview(sess, navigator)
+                } else {
+                    batch {
+                        // The assignment is wrapped in batch so that the params update is grouped
+                        // as one reactive change.
+                        reviewVM?.paramsProperty?.value = MobileCodeReviewDiffParams(
+                            fileId = action.fileId,
+                            discussionId = action.discussionId
+                        )
+                    }
+                    // Triggers the throttled subscription to reload the diff
+                    signal.fire()
+                }
             }
             is MergeRequestChangesContract.Action.StartDiscussion -> {
                 // Does nothing before onSubscribe has created reviewVM.
@@ -427,9 +454,9 @@
                 Metrics.reportCodeReviewAction(sess, MobileAppEvents.CodeReviewChangesInteraction.Action.CopyCode)
             }
             is MergeRequestChangesContract.Action.OnClose -> {
-                // Only a LifetimeSource can be terminated here. Terminating it makes the next
-                // onSubscribe build fresh view models, and Finish tells the view to close.
-                reviewVM?.lifetime?.let { if (it is LifetimeSource) it.terminate() }
+                // Terminating the review makes the next onSubscribe build fresh view models, and
+                // Finish tells the view to close.
+                terminateReview()
                 registerViewModel(MergeRequestChangesContract.ViewModel.Finish)
             }
         }
@@ -439,8 +466,16 @@
      * Terminates the review lifetime the same way OnClose does before the base class tears down.
      */
     override fun onDestroy() {
+        terminateReview()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the lifetime shared by the current view models. Only a LifetimeSource can be terminated
+     * here.
+     */
+    private fun terminateReview() {
         reviewVM?.lifetime?.let { if (it is LifetimeSource) it.terminate() }
-        super.onDestroy()
     }
 
     /**
@@ -460,32 +495,80 @@
         // Existing view models are reused only while their lifetime is alive; a missing or
         // terminated lifetime leads to a full rebuild.
         if (currentLifetime == null || currentLifetime.isTerminated) {
-            // The review view models live in a lifetime nested in the cached workspace lifetime,
-            // not in the subscribe lifetime.
-            val workspaceLt = makeNestedOrTerminated(MergeRequestCache.workspaceLifetime(sess.workspace))
-            val reviewCtx = MobileVMCtx(workspaceLt)
-
-            commonReviewVM = CommonReviewVM(reviewCtx, sess.workspace, reviewId)
-            // revisions are split on commas, so "a,b" gives ["a","b"], and null stays null.
-            filesProvider = MobileCodeReviewFilesProvider(commonReviewVM!!, revisions?.split(','))
-
-            val params = MobileCodeReviewDiffParams(
-                fileId = fileId,
-                discussionId = discussionId
-            )
-            // Needs presenterContext to be set here, or the non-null assertion throws.
-            reviewVM = AndroidReviewChangesVM(
-                lifetime = workspaceLt,
-                userSession = sess,
-                asyncContext = presenterContext!!,
-                activity = activity,
-                fragment = fragment,
-                navigation = navigator,
-                reviewVM = commonReviewVM!!,
-                provider = filesProvider!!,
-                params = params
-            )
+            buildReview(sess, navigator)
         }
+
+        attachSubscribers(lifetime, sess)
+    }
+
+    /**
+     * Creates the three review view models for the stored revisions, file and discussion.
+     */
+    private suspend fun buildReview(sess: UserSession, navigator: Navigation) {
+        // The review view models live in a lifetime nested in the cached workspace lifetime, not
+        // in the subscribe lifetime.
+        val workspaceLt = makeNestedOrTerminated(MergeRequestCache.workspaceLifetime(sess.workspace))
+        val reviewCtx = MobileVMCtx(workspaceLt)
+
+        commonReviewVM = CommonReviewVM(reviewCtx, sess.workspace, reviewId)
+        // revisions are split on commas, so "a,b" gives ["a","b"], and null stays null.
+        filesProvider = MobileCodeReviewFilesProvider(commonReviewVM!!, revisions?.split(','))
+        // Restored before the changes view model exists, so its first diff is already filtered.
+        carriedOwnedByMe?.let { filesProvider!!.showChangesOwnedByMe = it }
+        carriedOwnedByMe = null
+
+        val params = MobileCodeReviewDiffParams(
+            fileId = fileId,
+            discussionId = discussionId
+        )
+        // Needs presenterContext to be set here, or the non-null assertion throws.
+        reviewVM = AndroidReviewChangesVM(
+            lifetime = workspaceLt,
+            userSession = sess,
+            asyncContext = presenterContext!!,
+            activity = activity,
+            fragment = fragment,
+            navigation = navigator,
+            reviewVM = commonReviewVM!!,
+            provider = filesProvider!!,
+            params = params
+        )
+    }
+
+    /**
+     * Replaces the current review after its revisions have changed. The owned-by-me flag is kept,
+     * while an open discussion input is dropped together with the old view models. Without a live
+     * subscription only the old review is ended, and the next onSubscribe builds the new one.
+     */
+    private suspend fun reloadReview(sess: UserSession, navigator: Navigation) {
+        val input = reviewVM?.discussionInput?.value
+        carriedOwnedByMe = filesProvider?.showChangesOwnedByMe
+
+        // The old subscribers go first, so that none of them handles a late update of the old diff
+        // and resets isFirstLoad.
+        subscribersLifetime?.terminate()
+        terminateReview()
+        runOnAndroidDispatcher {
+            input?.let { ChatPersistence.getAttachmentUploader(activity, it.attachmentUploaderKey).disconnect2() }
+        }
+
+        val parent = subscribeLifetime
+        if (parent == null || parent.isTerminated) return
+
+        registerViewModel(MergeRequestChangesContract.ViewModel.ConnectivityViewProgress(true))
+        buildReview(sess, navigator)
+        attachSubscribers(parent, sess)
+    }
+
+    /**
+     * Connects the current view models to the view. The subscribers end with parent, or earlier
+     * when reloadReview replaces the view models.
+     */
+    private suspend fun attachSubscribers(parent: LifetimeSource, sess: UserSession) {
+        subscribeLifetime = parent
+        // If parent is already over, there is nothing left to attach to.
+        val lifetime = makeNestedOrTerminated(parent) as? LifetimeSource ?: return
+        subscribersLifetime = lifetime
 
         // A local non-null copy, so the code below does not repeat null checks on the field.
         val reviewVM = reviewVM ?: return
@@ -498,8 +581,8 @@
         merge(commonReviewVM!!.reviewVM, filesProvider!!.showChangesOwnedByMeProperty).forEachLifetime(lifetime, SessionSubscriber(sess, this))
 
         // Merges diff changes, item updates and the private signal, then throttles them to at most
-        // one delivery per 100 ms. ChangesSubscriber is unsubscribed when the subscribe lifetime
-        // ends.
+        // one delivery per 100 ms. ChangesSubscriber is unsubscribed when the subscribers' lifetime
+        // ends, so it is detached before its view model is replaced.
         throttle(
             intervalMs = 100L,
             context = presenterContext!!,
@@ -540,7 +623,7 @@
 
     /**
      * Carries no data; firing it only pushes a new emission into the throttled stream built in
-     * onSubscribe.
+     * attachSubscribers.
      */
     private val signal = SignalImpl<Unit>()
 
